The re-join QR scanner gives the user no way to turn on the flashlight. The activity already registers itself as the barcode view's torch listener, but both callbacks are empty and nothing on screen switches the torch. Scanning a code in a dim room is therefore hard. On devices that have a camera flash, tapping the scanner preview should switch the flashlight on and off. The choice should survive the activity being paused and resumed and being re-created, for example after rotation. Devices without a flash should behave exactly as today.

Right now onCreate sets up the toolbar and finds the DecoratedBarcodeView. It registers the activity as its TorchListener, then builds the CaptureManager, initialises it from the intent and starts decoding. onTorchOn and onTorchOff are empty, so the activity implements the listener but ignores it. onKeyDown forwards keys to barcodeView.onKeyDown first. The library view probably maps the volume keys to the torch, but a user is unlikely to find that, and nothing else in the screen lets them light the code.

The smallest useful feature is tap-to-toggle on the preview itself. DecoratedBarcodeView is a layout that already fills the screen, so a click listener on barcodeView gives the user a large, obvious target. No layout resource or string has to change. A dedicated button would need a new view id and drawable in the layout, and that goes beyond this class. The toolbar is built through ToolbarHelper, and I would rather not depend on API of that helper that this file does not already use.

To toggle, I need to know the current torch state. The library exposes setTorchOn and setTorchOff on DecoratedBarcodeView, and each of them calls the registered TorchListener. So the empty callbacks become the natural place to record the state in a torchOn field: onTorchOn sets it true and onTorchOff sets it false. That also keeps the field right when the torch is switched by the volume keys through barcodeView.onKeyDown, since those probably go through the same setters. A toggleTorch helper then simply calls setTorchOff when torchOn is true and setTorchOn otherwise.

The feature should only exist where it can work. A hasFlash helper asks the package manager for PackageManager.FEATURE_CAMERA_FLASH, which needs a new import of android.content.pm.PackageManager. The click listener is installed only when hasFlash returns true. Without a flash, barcodeView gets no click listener at all, so taps do nothing just as today. In that branch I also force torchOn to false, so a restored state cannot later ask for a torch that does not exist.

Pause and resume need care. The existing comment on onPause says the manager stops and restarts the camera preview together with the activity. When the camera is closed, the flashlight goes dark, but no onTorchOff callback fires, so torchOn stays true. I treat that as the user's wish, not the hardware state. In onResume, after captureManager.onResume(), I call barcodeView.setTorchOn() again when torchOn is true and the device has a flash. At that moment the camera is probably still opening asynchronously. The preview most likely remembers the requested torch state and applies it once the camera is open, but that still has to be checked on a device. Calling setTorchOn also fires onTorchOn, which just sets the field to true again.

Re-creation is handled with the bundle that already carries the manager's state. onSaveInstanceState puts torchOn under a private key, STATE_TORCH_ON, next to captureManager.onSaveInstanceState(outState). onCreate reads it back when savedInstanceState is not null, before the flash check. I do not switch the torch on in onCreate. onResume always follows onCreate, so the single re-apply point in onResume covers both a fresh resume and a rotation. The key is only used within this activity's own saved state, so no stored or server format depends on it.

Two examples. On a phone with a flash, today a tap on the preview does nothing and the torch stays off. With the change, the first tap calls setTorchOn, onTorchOn sets torchOn to true and the flashlight lights. A second tap calls setTorchOff and torchOn becomes false. If the user turns the torch on and rotates the screen, today the new instance starts dark. With the change, the bundle holds true, onCreate restores torchOn as true, and onResume requests the torch again.

On a tablet without a flash, hasFlash returns false, no click listener is set, and torchOn is false whatever the bundle says. onResume's condition fails, so the behaviour matches today's exactly.

Nothing that callers rely on changes. The join flow still launches this class through setCaptureActivity, and the intent is still read by initializeFromIntent before decode(). The back key still sets result 13. The toolbar arrow still shows the confirmation dialog. Scan results still come back through the CaptureManager as before. The onKeyDown forwarding stays untouched, so volume keys keep working and now also keep the field in sync.

A test should pin down a few things. Clicking barcodeView on a device reporting FEATURE_CAMERA_FLASH alternates torchOn between true and false. No click listener is attached when the feature is absent. onSaveInstanceState writes the current torchOn value. A re-created activity given a bundle with true calls setTorchOn during onResume, and does not call it when the device lacks a flash.

I considered turning the torch off explicitly in onPause to keep the field and hardware in step. That would fire onTorchOff and clear the user's choice, which defeats restoring it on resume, so the field deliberately records intent rather than hardware state.

@@ -7,6 +7,7 @@
  */
 package com.ih.app.svc.v15.joinApp;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,9 @@
 public class JoinAgainQRCodeActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
     DecoratedBarcodeView barcodeView;
     CaptureManager captureManager;
+    private static final String STATE_TORCH_ON = "joinAgainTorchOn";
+    // Whether the user wants the flashlight on; kept across pause/resume and re-creation.
+    boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,20 @@
         }).setTitle(getResources().getString(R.string.TitleJoin)).build(this);
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.barcode_scanner);
         barcodeView.setTorchListener(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        if (hasFlash()) {
+            // Tapping the preview switches the flashlight, for codes that are hard to read in low light.
+            barcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTorch();
+                }
+            });
+        } else {
+            torchOn = false;
+        }
 
         captureManager = new CaptureManager(this, barcodeView);
         // Scan options come from the launching intent and any saved state, and they must be set
@@ -65,6 +83,11 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The camera is reopened on resume with the flashlight off, so a torch the user had switched
+        // on is requested again.
+        if (torchOn && hasFlash()) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -73,14 +96,30 @@
         // Lets the manager add its own state to the bundle that initializeFromIntent reads back on
         // re-creation.
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
     public void onTorchOn() {
+        torchOn = true;
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleTorch() {
+        // The listener callbacks update torchOn, so the field follows every switch.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
